On the replies screen, `fetchReplies` and `getUserComment` can be called again for the same data while an earlier call is still running. Today both calls deliver a result, in whichever order they finish. A slow older answer, or its late error, can therefore replace the newer one, and the user sees outdated replies or a failure after a successful reload.

Once a newer load for the same arguments has started, the older one must deliver nothing more. Overlapping loads with different arguments must each still deliver their own result. Loading and error values stay as they are.

Both load methods follow the same pattern. They set a loading `Resource` on their own LiveData, launch a coroutine on `Dispatchers.IO`, call the discussions proxy, and hand the answer back with `postValue`. Nothing remembers the coroutine that was launched, so a second call has no effect on the first one. The comment in `fetchReplies` says as much: overlapping requests post in the order they finish, not the order they were made.

That is harmful when the two calls ask for the same thing. The replies screen calls `fetchReplies` with `args.postId` and `args.responseId`, and `getUserComment` with `args.postId` and `args.parentId`, so a repeated call from one screen carries the same pair each time. It probably reloads after a reply has been added or deleted, although I still have to check that. In that case the first answer may describe the list before the change, and the second describes it afterwards.

Take `fetchReplies(7, 42)` called twice, where the first request is slow and the second is fast. With the present lines, observers of `repliesResult` get loading, loading, the second answer, and then the first answer. The screen ends on the older data. If the first request instead fails late with an exception whose message is "timeout", the stream ends on an error `Resource` carrying "timeout", although the newer load has succeeded.

With the new lines, the second call cancels the first load before starting its own. Observers get loading, loading, and the second answer, and the stream stops there. In the "timeout" variant the late failure is still caught and an error `Event` is built, but that event never reaches the LiveData. The user keeps the list from the successful reload.

The simplest design would be a single `Job` per stream, where any new call cancels the previous one. I decide against that because `fetchReplies` takes a `pageNumber`. If someone calls `fetchReplies(7, 1)` and then `fetchReplies(7, 2)`, these are two different requests, and dropping the first would lose a page. I therefore keep the running loads in a map whose key is the pair of arguments, and only a call with an equal pair replaces an earlier load. `Pair` compares by value, so two separately built keys with the same numbers match.

Cancelling the job is not enough while the result is delivered with `postValue`. The IO thread can pass its last suspension point and post just as the main thread cancels it. A value that has already been posted also waits in the main queue, where cancellation cannot reach it, so it would land after the new loading value. The delivery itself has to respect cancellation.

For that reason each load computes its result on the IO dispatcher and then switches to `Dispatchers.Main` with `withContext`, where it calls `setValue`. `withContext` does not run its block when the job is already cancelled, and this also holds if the cancellation arrives while the block is waiting to be dispatched. The cancel call happens on the main thread as well, so either the old result is delivered before the new call begins, or it is never delivered. No gap remains between those two cases.

The catch block needs some care, because cancelling a suspended request raises a `CancellationException`, and `catch (e: Exception)` picks that up. The obvious reaction is to rethrow it, but I prefer not to. The proxy could throw a cancellation of its own, for example from a timeout, while our load is still active. Rethrowing would then end the coroutine silently and leave the screen on loading. If the exception is turned into an error event as today, the switch to the main thread decides: an active load reports the error, and a cancelled load reports nothing. The one side effect is that a replaced load may write its cancellation through `Logger.d`, which I accept.

I also keep `setValue` outside the `try`. If it stood inside, an exception thrown by an observer would be caught and presented as a failed request. With `postValue` such an exception surfaces on the main thread, outside the coroutine's catch, and it should not become hidden now. So the `try` only produces the `Event`, and delivery comes after it.

The maps need no locking. Each load method calls `setValue` with the loading value first, and that call is only permitted on the main thread, so the bookkeeping that follows runs there too. Finished jobs stay in the map until the same key is used again or the view model goes away. Cancelling a finished job does nothing, and the number of entries is limited by the distinct pairs one screen asks for, so I see no need for cleanup code.

The replacement step is identical for both loads, so it goes into one small private function that takes the map, the key and the load. I leave the building of the result in each method, because the item types differ and the code there stays close to what it is now. The error text is still `"" + e.message`, including the literal "null" for an exception without a message, since the wording of errors is a separate question.

Only the two loads get this treatment. `addReply` and `deleteCommentReply` change data, and cancelling a write because a second one starts would leave it unclear whether the first took effect. Each of those calls is an action the user asked for, whereas a repeated load merely asks the same question again. The loads can be replaced safely because only their latest answer matters.

Some comments become untrue and have to follow. The header says the actions share no state beyond a few fixed values. That is still nearly right, but it should now mention that each load method remembers its running loads. The remark in `getUserComment` about a result posted from the IO thread needs rewording, and so does the one in `fetchReplies` about earlier calls not being cancelled.

A test should use a fake proxy whose answers can be released by hand. It should start two `fetchReplies(7, 42)` calls, release the second answer and then the first, and assert that the last value is the second answer with nothing after it. The same test should be repeated with the first call failing, and again for `getUserComment`. A further case should start pages 1 and 2 of the same id and assert that both results arrive. The last case should let the proxy throw a `CancellationException` during a load that has not been replaced, and expect an error `Resource`, so that nobody later adds the rethrow and leaves the screen loading.

@@ -2,9 +2,11 @@
  * Backs a replies screen: each public action first sets its own LiveData to a loading Resource on
  * the calling thread, then launches an IO coroutine in viewModelScope that calls the discussions
  * proxy. The returned Resource, or an error Resource built from the caught exception, is posted
- * back wrapped in an Event. Each action has its own separate result stream. Apart from the fixed
- * groupId and isAnnon values and the preferences repository read by addReply, the actions share no
- * state.
+ * back wrapped in an Event. Each action has its own separate result stream. The two load actions,
+ * getUserComment and fetchReplies, also remember their running loads, so that a repeated load
+ * replaces the earlier one for the same arguments instead of racing with it. Apart from that, the
+ * fixed groupId and isAnnon values and the preferences repository read by addReply, the actions
+ * keep no state.
  */
 package com.selvilor.mymoney.post
 
@@ -27,8 +29,10 @@
 import event.Event
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import logging.Logger
 
@@ -61,6 +65,12 @@
     private var groupId: Int? = 102
     private var isAnnon: Int? = 0
 
+    // The most recent load for each pair of arguments: postId and commentId for comments, id and
+    // pageNumber for replies. Both maps are used on the main thread only. Finished jobs may stay
+    // here, because cancelling them has no effect.
+    private val userCommentLoads = mutableMapOf<Pair<Int, Int>, Job>()
+    private val repliesLoads = mutableMapOf<Pair<Int, Int>, Job>()
+
     fun getGroupId(): Int? {
         return groupId
     }
@@ -70,32 +80,39 @@
 
     fun getUserComment(postId: Int,commentId: Int) {
         // setValue works only on the main thread, so this method must be called from there.
-        // Setting loading before launch guarantees observers see loading before the result posted
-        // from the IO thread.
+        // Setting loading before the load starts guarantees observers see loading before the
+        // result, which the load delivers on the main thread once the proxy has answered.
         _userCommentResult.setValue(Event(Resource.loading(null)))
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
+        launchLatestLoad(userCommentLoads, Pair(postId, commentId)) {
+            val result: Event<Resource<BaseResponse<CommentsItem>>> = try {
                 val response = discussionsRepository.getSinglePostComment(postId,commentId)
-                _userCommentResult.postValue(Event(response))
+                Event(response)
             } catch (e: Exception) {
+                Logger.d(e)
                 // If the exception has no message, the concatenation produces the text "null"
                 // rather than an empty string.
-                _userCommentResult.postValue(Event(Resource.error("" + e.message, null)))
-                Logger.d(e)
+                Event(Resource.error("" + e.message, null))
+            }
+            // Not reached by a replaced load: withContext skips its block once the job is cancelled.
+            withContext(Dispatchers.Main) {
+                _userCommentResult.setValue(result)
             }
         }
     }
     fun fetchReplies(id: Int, pageNumber: Int) {
-        // Earlier calls are not cancelled, so overlapping page requests post results in the order
-        // they finish, not the order they were made.
+        // A repeated request for the same page replaces the earlier one. Requests for different
+        // pages run side by side and deliver results in the order they finish.
         _repliesResult.setValue(Event(Resource.loading(null)))
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
+        launchLatestLoad(repliesLoads, Pair(id, pageNumber)) {
+            val result: Event<Resource<BaseResponse<RepliesItem>>> = try {
                 val response = discussionsRepository.fetchReplies(id,pageNumber)
-                _repliesResult.postValue(Event(response))
+                Event(response)
             } catch (e: Exception) {
-                _repliesResult.postValue(Event(Resource.error("" + e.message, null)))
                 Logger.d(e)
+                Event(Resource.error("" + e.message, null))
+            }
+            withContext(Dispatchers.Main) {
+                _repliesResult.setValue(result)
             }
         }
     }
@@ -130,6 +147,22 @@
         }
     }
 
+    // Runs load on the IO dispatcher and cancels any earlier load for the same key, whose answer
+    // would be out of date. Must be called from the main thread. The load has to deliver its result
+    // through withContext(Dispatchers.Main) and not postValue: a posted value can no longer be
+    // held back by cancellation. An exception caught inside a cancelled load needs no special
+    // treatment, because its error result is stopped at the same point.
+    private fun launchLatestLoad(
+        loads: MutableMap<Pair<Int, Int>, Job>,
+        key: Pair<Int, Int>,
+        load: suspend () -> Unit
+    ) {
+        loads[key]?.cancel()
+        loads[key] = viewModelScope.launch(Dispatchers.IO) {
+            load()
+        }
+    }
+
     fun addReply(
         content: String,
         parentId: Int,
